Several failed casts in the breach ability tests only check the error text, even though the comments promise that nothing opens. A summon or speedforce portal that sent the error but still spawned a breach would pass. Each failure path should also prove that no breach appears.

In the breach summoning test, the first cast comes before any location is set. The comment says it "only sends this error", but the test checks nothing except `lastMessage`. The unknown-dimension cast does check for breaches, but only with `breaches(overworld(), 1600.5)`. That helper keeps entities whose x lies within 10 of the given value. So if the ability fell back to the overworld and opened the far end at the configured (1650, 70, 5), the distance would be 49.5 and the check would pass. The speedforce test has the same gap at its end. After `back` is pointed at "minecraft:nowhere", the comment says the retrigger "opens nothing", yet only the message is compared.

I want to keep the existing message assertions and add breach-count checks beside them, using the windows the tests already rely on. For the first summon cast, that means nothing near the player at 1600.5. For the unknown dimension, I keep the existing check near the player and add a check of the overworld around 1650, which catches a fallback to the caster's own level. For the speedforce failure, I check the overworld around the stored entrypoint x of 1760. I also check the speedforce level around 1745, where the successful cast from inside placed its local breach. Comparing against `List.of()` matches how the unknown-dimension case already asserts emptiness.

These checks depend on the earlier breaches in each test being gone. In the speedforce test, the exit and the local breach from the successful inside cast are discarded with `m_146870_` right before the failing retrigger. The existing unknown-dimension assertion probably already relies on discarded or absent entities not showing up in `allEntities()`, so the same holds here. The first summon cast runs before any breach exists at 1600.5, so an empty list there is a real statement about that cast.

For example, suppose a broken ability opened a pair anyway when given "minecraft:nowhere", placing one breach near the player and one at (1650, 70, 5) in the overworld. Today only the first breach trips the test. With the new check, `breaches(overworld(), 1650)` returns the second one as well and the assertion fails.

@@ -165,15 +165,19 @@
         AbilityInstance summon = grant(p, "ab1_breach", "a");
         // The first cast, made before any location is set, only sends this error.
         assertEquals("§cNo breach location configured! Use Configure Breach first.", lastMessage(p));
+        // That failed cast must not open a breach next to the player either.
+        assertEquals(List.of(), breaches(overworld(), 1600.5));
 
         BREACH_X.set(p, 1650);
         BREACH_Y.set(p, 70);
         BREACH_Z.set(p, 5);
-        // An unknown dimension id gives its own error and spawns no breach.
+        // An unknown dimension id gives its own error and spawns no breach, neither near the player
+        // nor at the configured coordinates in the caster's own level as a fallback.
         BREACH_DIM.set(p, "minecraft:nowhere");
         retrigger(summon);
         assertEquals("§cDestination dimension 'minecraft:nowhere' not found!", lastMessage(p));
         assertEquals(List.of(), breaches(overworld(), 1600.5));
+        assertEquals(List.of(), breaches(overworld(), 1650));
 
         BREACH_DIM.set(p, "minecraft:the_nether");
         WARPWAVE_COLOR.set(p, 2);
@@ -249,5 +253,9 @@
         back.m_128359_("dim", "minecraft:nowhere");
         retrigger(portal);
         assertEquals("§cDestination dimension not found!", lastMessage(inside));
+        // Neither end of the portal may appear: no exit at the stored entrypoint and no breach near
+        // the player in the speedforce level.
+        assertEquals(List.of(), breaches(overworld(), 1760));
+        assertEquals(List.of(), breaches(speedforce, 1745));
     }
 }
